The form list has no way to follow the search text. `searchQuery` holds a string, but neither `getAllData` nor `searchAllData` reads it, and both return a new LiveData on every call. A screen therefore has to drop its old list and observe another one each time the user types.

We want the ViewModel to offer one paged list that can be observed once and always shows the forms matching the current `searchQuery` text, even if the `searchQuery` holder is replaced. Setting the same text again must not reload the list. `getAllData` and `searchAllData` must keep working as they do now.

The ViewModel has both halves of a live search, but nothing joins them. `searchQuery` is a `MutableLiveData` that starts as an empty string. `getAllData` and `searchAllData` each take a `query` argument, wrap it in percent signs and turn the repository's result into a paged LiveData. Neither method reads `searchQuery`, so writing to it has no effect on any list they return.

The cost falls on the screen. `GenericFormListFragment` assigns `observableList` from `getAllData("")` and again from `getAllData(it)`, so it handles a separate LiveData object for each text. Each swap needs the old observer removed and a new one attached. A forgotten removal leaves two lists feeding the same screen. That bookkeeping belongs in the ViewModel, which already owns the search text.

I add a read-only `searchResults` property, backed by a private `MediatorLiveData` called `matchingForms`. The mediator has up to two sources: the current `searchQuery` holder, and the paged list for the text that holder last delivered. When the text changes, the mediator drops the old paged list and takes on the new one. The screen keeps observing the same object throughout.

The obvious alternative is a switch-map operator over `searchQuery`. It would bind to the one holder that exists when the operator is applied, and `searchQuery` is a `var`. Its own comment says that swapping the holder leaves earlier observers on the old one. Making it a `val` would solve that, but it could break a caller that assigns it. With a mediator of my own I can detach the old holder and attach the new one in the property's setter, so the assignment stays legal and the results move with it.

The initialiser of `searchQuery` writes the backing field directly and does not run the setter, so the first holder has to be attached separately. The existing `init` block stands above the declaration of `searchQuery` and cannot use it yet. I therefore put a second `init` block directly after the property. Attaching a source to a mediator that nobody observes only registers it, so constructing the ViewModel starts no form query for this list.

Take an observer on `searchResults` with the default empty text. Under the present code no such list exists, and the caller has to call `getAllData("")`, which queries with the pattern `%%`. Under the new code, the first active observer makes the mediator listen to `searchQuery`. The empty string arrives, and the mediator takes on a list built with the same `%%` pattern.

Now suppose the text becomes `ram`. Today `searchQuery.value = "ram"` alters no list, and only an explicit `getAllData("ram")` queries with `%ram%`. With the new code the same assignment reaches `showMatches`, which sees that `ram` differs from the empty string in `shownQuery`. It then removes the old paged list and adds one for `%ram%`. Until that list loads, the mediator still holds the previous one, so the screen does not go blank between texts.

Setting `ram` a second time needs care, because `MutableLiveData` notifies its observers even when the new value equals the old one. A text field bound in both directions can probably cause such repeats. Without a check, each repeat would build a new paged list and could lose the user's scroll position. Comparing with `shownQuery` stops that. It does not make the list stale, because the paged LiveData already attached remains responsible for reporting changes in the stored forms.

A holder can also deliver null, since LiveData does not enforce Kotlin nullability at runtime. Passing null into the string template would search for the word null. I accept a nullable text in `showMatches` and treat null as the empty string, which shows every form that `getAllData("")` would show. I do not trim the text, because the two existing methods do not trim either, and the same text should give the same matches everywhere.

Swapping the holder has a few cases of its own. If the new holder contains a different text, that text is delivered and the list changes. If it contains the same text, the comparison keeps the current list. If it has no value yet, the last list stays until a value arrives. Assigning the holder that is already in place is also safe, because the setter removes it before adding it again. Once `searchResults` has an active observer, the swap has to happen on the main thread, as LiveData requires for attaching sources.

The new list needs the same pattern and the same paging as the existing ones: pages of 60, no placeholders and a `maxSize` of 200. Those settings already stand twice, in `getAllData` and in `searchAllData`, and a third copy could easily drift. I move the construction into a private `pagedForms` function that all three use. Both public methods keep their signatures and still return a new LiveData on each call, so the fragment's two `getAllData` calls get what they get today.

Lifecycle handling needs no extra code. A mediator observes its sources only while it has active observers itself, so texts typed while the screen is stopped do not each start a query. When the screen returns, only the latest text is delivered. Because the ViewModel outlives a configuration change, a recreated screen that observes `searchResults` again finds the current text and its list still in place, whereas a call to `getAllData("")` starts over with all forms.

Some comments have to follow the code. The file comment should mention the new list, and the `searchQuery` comment must now say that the results follow a swapped holder while other observers of the old one do not. The explanation of the pattern and the page limits moves to `pagedForms`, since that is where the values now stand. The comment in `searchAllData` remains true as it is.

A test should observe `searchResults` once and check that it shows all forms for the empty text, only the matching ones after `searchQuery` changes, and all of them again after the text is cleared. It should also set the same text twice and check that the same `PagedList` instance is kept. Another case should replace the holder, then write to both the old and the new one, and check that only the new one has any effect. Finally, it should confirm that two `getAllData` calls with the same text still return two distinct LiveData objects.

@@ -3,7 +3,8 @@
  * AppDatabase DAOs. insert runs on the IO dispatcher and stores the form row first. It then goes
  * through the form's fields and stores each one not yet recorded for that form, after giving it
  * the form id, turning its values into JSON and copying its visibility into the column for its
- * type. getAllData and searchAllData expose forms matching a text as paged LiveData, and
+ * type. getAllData and searchAllData expose forms matching a given text as paged LiveData, and
+ * searchResults is a single paged LiveData that follows the text held by searchQuery.
  * genericFormCount passes on the repository's count.
  */
 package com.bradetor.socialaudit.dashboard.ui.beneficiarylist.ui
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Config
 import androidx.paging.PagedList
@@ -44,7 +46,25 @@
 
     private var executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Backs searchResults. Its sources are the current searchQuery holder and the paged list for
+    // the text that holder last delivered.
+    private val matchingForms = MediatorLiveData<PagedList<GenericForm>>()
+
+    // The text matchingForms currently shows, null until the first text arrives
+    private var shownQuery: String? = null
+
+    // The paged list built for shownQuery
+    private var shownForms: LiveData<PagedList<GenericForm>>? = null
+
     val genericFormCount: LiveData<Int>
+
+    /**
+     * Forms matching the current text of searchQuery. This is the same object for the whole life
+     * of the ViewModel, so a screen observes it once and only writes to searchQuery afterwards.
+     * The previous list stays in place until the one for a new text has loaded.
+     */
+    val searchResults: LiveData<PagedList<GenericForm>>
+        get() = matchingForms
 
     init {
         // Set once at construction to the repository's own LiveData object, so observers watch
@@ -53,10 +73,24 @@
     }
 
     /**
-     * Starts as an empty string; because it is a var, the holder itself can be swapped, which
-     * leaves earlier observers on the old one.
+     * The text that searchResults follows, starting as an empty string, which matches as
+     * getAllData("") does. Because it is a var, the holder itself can be swapped: searchResults
+     * moves on to the new holder, while other observers stay on the old one. Swap it on the main
+     * thread once searchResults is observed.
      */
     var searchQuery = MutableLiveData("")
+        set(value) {
+            // Detached first, so that assigning the holder already in place is harmless
+            matchingForms.removeSource(field)
+            field = value
+            followQuery(value)
+        }
+
+    init {
+        // The initialiser above does not run the setter, so the first holder is attached here.
+        // No list is built before searchResults has an active observer.
+        followQuery(searchQuery)
+    }
 
     // Stores the form, then each of its fields that is not stored yet
     suspend fun insert(genericForm: GenericForm?):Boolean = withContext(Dispatchers.IO) {
@@ -107,6 +141,49 @@
     }
 
     fun getAllData(query: String): LiveData<PagedList<GenericForm>> {
+        // Independent of searchQuery: every call returns a new LiveData for the given text.
+        return pagedForms(query)
+    }
+
+    fun searchAllData(query: String): LiveData<PagedList<GenericForm>> {
+        // Builds the same pattern and paging as getAllData and returns a new LiveData on each
+        // call.
+        return pagedForms(query)
+    }
+
+
+    /**
+     * Suspends and returns the repository's integer for this formId unchanged, without switching
+     * dispatcher here.
+     */
+    suspend fun checkForm(formId:String): Int {
+        return genericFormRepository.checkForm(formId)
+    }
+
+    // Makes the given holder the one whose text decides what searchResults shows
+    private fun followQuery(query: LiveData<String>) {
+        matchingForms.addSource(query) { showMatches(it) }
+    }
+
+    // Points searchResults at the forms matching the text; a null text counts as an empty one
+    private fun showMatches(query: String?) {
+        val text = query.orEmpty()
+        // LiveData also notifies when the same text is set again; the list in place already
+        // belongs to that text and is kept.
+        if (text == shownQuery) {
+            return
+        }
+        shownQuery = text
+
+        // Detach the list of the previous text, so that it can no longer deliver pages
+        shownForms?.let { matchingForms.removeSource(it) }
+
+        val forms = pagedForms(text)
+        shownForms = forms
+        matchingForms.addSource(forms) { matchingForms.value = it }
+    }
+
+    private fun pagedForms(query: String): LiveData<PagedList<GenericForm>> {
         // The query is wrapped as a contains pattern, for example "ram" becomes "%ram%"; pages of
         // 60 load on demand, with no placeholders and at most 200 items held at once.
         return genericFormRepository.getAll("%$query%").toLiveData(
@@ -118,25 +195,4 @@
         )
     }
 
-    fun searchAllData(query: String): LiveData<PagedList<GenericForm>> {
-        // Builds the same pattern and paging as getAllData and returns a new LiveData on each
-        // call.
-        return genericFormRepository.getAll("%$query%") .toLiveData(
-            Config(
-                pageSize = 60,
-                enablePlaceholders = false,
-                maxSize = 200
-            )
-        )
-    }
-
-
-    /**
-     * Suspends and returns the repository's integer for this formId unchanged, without switching
-     * dispatcher here.
-     */
-    suspend fun checkForm(formId:String): Int {
-        return genericFormRepository.checkForm(formId)
-    }
-
 }
